A long press picks a new wallpaper only on the panel and circle views (ids 2 and 3). On the home screen (id 0) and on holder pages (id 1) it is silently ignored, and callers have no way to turn it on. Screens routed through the launcher should be able to opt in to the same wallpaper long press. Every existing caller must keep today's behaviour.

Today the long-press handler switches on `actionId`. It calls `Launcher.handleLongPress()` for ids 2 and 3 and does nothing for anything else. The constructor takes only the target, the context and the id, so whether a long press does anything is fixed entirely by the id. A launcher home view built with id 0, or a page built with id 1, can never offer the wallpaper picker on long press. Picking a wallpaper is most natural on exactly those screens, so this is a real gap.

I want an opt-in flag carried by the task itself. The obvious alternative is a new id, but that does not fit. The id already decides how `target` is cast and which launcher receives swipes and taps. A new id would also fall into the `default` branches of every swipe and tap switch and use `Launcher.instance` instead of the target. A separate boolean leaves all of that alone.

The flag becomes a public final field next to `actionId` and `target`. A new four-argument constructor sets it. The existing three-argument constructor delegates with `false`. So `new LauncherActionTask(this, this, 0)` from the launcher and `new LauncherActionTask(this, owner, 1)` from the holder still compile and still ignore long presses. The id 2 and id 3 callers are unaffected either way.

In `onLongPress` I add cases 0 and 1. They call `Launcher.handleLongPress()` only when the flag is set. The method is static, so neither case has to cast `target`. Cases 2 and 3 stay unconditional; the flag means "also for 0 and 1", not a switch for the views that already have the behaviour. Ids outside 0 to 3 still reach no case and do nothing. I mend the old "Ids 0 and 1 ignore the long press" comment and the file header sentence saying a long press is handled only for ids 2 and 3. The class Javadoc's wallpaper remark about ids 2 and 3 stays true as written.

Examples:
- Id 0, three-argument constructor: a long press does nothing, now and after the change.
- Id 0, four-argument constructor with `true`: today there is no such option. After the change the long press calls `Launcher.handleLongPress()`.
- Id 2 with `false`: the long press still calls `Launcher.handleLongPress()`.
- Id 7 with `true`: nothing happens, as today.

A test should pin all four of these down. It should also check that swipes and taps send the same codes 1 to 5 whatever the flag says.

@@ -2,7 +2,8 @@
  * Forwards each gesture from ActionTask to Launcher.performGesture as a numeric code: swipe left
  * 1, up 2, down 3, right 4 and tap 5. Ids 0 and 1 reach the launcher through the target. Id 2 and
  * every other id use the static Launcher.instance and ignore the target. A long press is handled
- * only for ids 2 and 3.
+ * for ids 2 and 3, and for ids 0 and 1 only when the task is built to pick a wallpaper on long
+ * press.
  */
 package launcher.events;
 
@@ -29,16 +30,33 @@
      */
     public final Object target;
 
+    /**
+     * When true, a long press on id 0 or 1 also picks a new wallpaper, as it does for ids 2 and 3.
+     * It is false unless the four-argument constructor asks for it.
+     */
+    public final boolean longPressForWallpaper;
+
     public LauncherActionTask(Object target, Context context, int actionId) {
+        this(target, context, actionId, false);
+    }
+
+    public LauncherActionTask(Object target, Context context, int actionId, boolean longPressForWallpaper) {
         super(context);
         this.actionId = actionId;
         this.target = target;
+        this.longPressForWallpaper = longPressForWallpaper;
     }
 
     @Override
     public final void onLongPress() {
-        // Ids 0 and 1 ignore the long press.
         switch (this.actionId) {
+            case 0:
+            case 1:
+                // Ids 0 and 1 ignore the long press unless longPressForWallpaper is set.
+                if (this.longPressForWallpaper) {
+                    Launcher.handleLongPress();
+                }
+                return;
             case 2:
                 Launcher.handleLongPress();
                 return;
